When playback transfers to a new routing controller, the router's selection can stay on the route that was just left. Only the new controller's first selected route is looked up, so a group whose first member the router does not list is ignored even when another member is listed. A controller with no listed route, or with no selected routes at all, also leaves the ended controller's route selected. After a transfer the selection should follow any listed member, in the controller's order, and otherwise go to the fallback route if the ended controller was the selected one.

What matters in onTransfer is what the router believes once the callback returns. The old controller's entry is dropped from mControllerMap straight away, before anything is known about the new controller. From then on, nothing in the map stands behind the old route, so a selection that still points at it is stale. The present code only repairs that in two cases: the system controller takes over, or the new controller's first selected route has a router entry.

The first gap is the lookup. The code takes routes.get(0), reads its id, and compares only that id with each candidate in mRoutes. A controller can report several selected routes, and nothing in the platform call promises that the first is one the router knows. If the first id has no entry, match stays null and selectRouteInternal is not called, although a second or third member might be listed.

The second gap is what happens when nothing is found. With no matching entry the new controller is mapped and its descriptors are published, but the selection is left as it was. With an empty route list the whole block is skipped. In both cases the old mapping is already gone. The header says onStop falls back when the stopped controller was the selected one; onTransfer ends a controller just as surely and makes no such check, falling back only when the system controller is the target.

It does not heal by itself either. onStop looks the controller up by removing it from the map, and the old one is no longer there, so a later stop for it finds null and selects nothing. If the new controller stops instead, its task is not the selected one, so the comparison with mSelectedRouteController fails too. The stale selection survives both events.

For the lookup I go through the new controller's selected routes in order and take the first one with a router entry. The order matters: when the first route is listed, it must still win, exactly as now. Walking mRoutes once and accepting any member would be shorter, but it would let the router's own ordering decide and could change the result for transfers that work today. The candidate test itself stays the same, with both the provider instance and the descriptor id having to agree.

The id passed to GroupRouteController has to move along with the match. Today the same routeId keys the group controller and drives the lookup, so the two always agree. If I selected the entry for the second member while keying the controller by the first, the router would probably fail to connect the selected entry to the controller already in the map. So the search runs before the group controller is built, and routeId becomes the matched route's id. When nothing matches, it remains the first route's id, which keeps the mapping as it is now.

For the stale selection I keep the task that mControllerMap.remove(oldController) returns, which is currently thrown away. If no match was found and that task is the router's mSelectedRouteController, I select the fallback route. This is the same identity test onStop uses, so the two callbacks agree on what it means to lose the selected controller. The reason value is 3, which onTransfer already passes for its fallback, while onStop keeps 2.

I do not want an unconditional fallback here. If the old controller was never mapped, or some other route is selected, the transfer says nothing about the current selection and it should be left alone. The explicit null check is needed because mSelectedRouteController may itself be null, and two nulls must not count as a match. The system controller branch remains unconditional, as it is today.

With a third place that needs the fallback, choosing it, comparing it with getSelectedRoute and calling selectRouteInternal is worth sharing. The helper takes the router and the reason, and skips the call when the fallback is already selected, as both existing copies do. The entry search also becomes a small method, because nesting it inside a loop over the selected routes would need an awkward double exit.

Take a new controller whose selected routes are "r1" and "r2", where the router lists only "r2" for this provider. Under the present code routeId is "r1", match is null, and the previous route stays selected. Under the new code the search misses on "r1" and finds "r2", the group controller is keyed by "r2", and the router selects that entry with reason 3. With "r1" listed as well, both versions select "r1". Now take an empty list while the old controller's task is the selected one: today nothing is selected, whereas the new code goes to the fallback route with reason 3 and still maps nothing.

One trade-off is the unmatched case, where the new controller may really be playing while the router shows the fallback route. I still think that beats showing a route whose controller has ended, and the new controller stays mapped with its descriptors published. The fallback comes after that publishing, so the provider knows about the new controller first. It still has to be checked that selecting the fallback does not itself disturb the new platform session; the system branch and onStop already make this call, but not with another live controller in the map.

Tests should pin down the order rule with two listed members, the second-member case including the id given to the group controller, and the fallback for both the unmatched and empty cases when the old task is selected. They should also show that nothing is selected in those two cases when the old controller was unmapped or was not the selected one, and that a fallback route already selected causes no second call. The header and nearby comments describe the first-route rule and the unchanged selection, so they need to describe the new behaviour.

@@ -3,9 +3,10 @@
  * Every callback first clears the provider's pending transfer route id. The provider's controller
  * map ties each platform RoutingController to a route controller. onStop removes the stopped
  * controller and falls back to the fallback route if it was the selected one. onTransfer drops the
- * old entry and, for a non-system controller, registers a group controller and selects the
- * matching router entry; when the system controller takes over, it falls back instead. Fallback
- * selection passes 2 from onStop and 3 from onTransfer.
+ * old entry and, for a non-system controller, registers a group controller and selects the router
+ * entry of the first selected route that has one. If none has, it falls back when the old
+ * controller was the selected one; when the system controller takes over, it always falls back.
+ * Fallback selection passes 2 from onStop and 3 from onTransfer.
  */
 package app.core;
 
@@ -37,11 +38,7 @@
             // Only stopping the currently selected controller triggers a fallback; stopping any
             // other mapped controller leaves the selection alone.
             if (task == routeController.mSelectedRouteController) {
-                MediaRouter.RouteInfo defaultTag = routeController.chooseFallbackRoute();
-                // Skips the call when the fallback route is already selected.
-                if (routeController.getSelectedRoute() != defaultTag) {
-                    routeController.selectRouteInternal(defaultTag, 2, true);
-                }
+                selectFallbackRoute(routeController, 2);
             }
         } else {
             Objects.toString(controller);
@@ -53,37 +50,32 @@
         owner.mPendingTransferRouteId = null;
         // The old mapping is dropped before the new controller is examined, so it is removed even
         // when the system controller takes over.
-        owner.mControllerMap.remove(oldController);
+        // The removed task is kept to tell whether the selection still rests on it.
+        MediaRouteProvider.RouteController oldTask = (MediaRouteProvider.RouteController) owner.mControllerMap.remove(oldController);
+        androidx.mediarouter.media.GlobalMediaRouter routeController = owner.mCallback.routeController;
         MediaRouter2.RoutingController systemController = owner.mMediaRouter2.getSystemController();
         // Identity comparison against the system controller, which decides between registering a
         // group controller and falling back.
         if (newController != systemController) {
             List<MediaRoute2Info> routes = newController.getSelectedRoutes();
-            // A controller with no selected routes is left unmapped, nothing is selected and no
-            // descriptors are published.
+            MediaRouter.RouteInfo match = null;
+            // A controller with no selected routes is left unmapped and no descriptors are
+            // published.
             if (!routes.isEmpty()) {
-                // Only the first selected route's id keys the group controller and the router
-                // lookup.
-                MediaRoute2Info route = routes.get(0);
-                String routeId = route.getId();
-                androidx.mediarouter.media.MediaRoute2Provider.GroupRouteController routeTask = new androidx.mediarouter.media.MediaRoute2Provider.GroupRouteController(owner, newController, routeId);
-                owner.mControllerMap.put(newController, routeTask);
-                androidx.mediarouter.media.GlobalMediaRouter routeController = owner.mCallback.routeController;
-                MediaRouter.RouteInfo match = null;
-                ArrayList tags = routeController.mRoutes;
-                int size = tags.size();
-                // Find the tag of this router whose id matches the newly selected route
-                for (int i = 0; i < size; i++) {
-                    MediaRouter.RouteInfo candidate = (MediaRouter.RouteInfo) tags.get(i);
-                    // Both the provider instance and the descriptor id must match, so a route with
-                    // the same id from another provider is never chosen.
-                    if (candidate.getProviderInstance() == routeController.mMr2Provider && TextUtils.equals(routeId, candidate.getDescriptorId())) {
-                        match = candidate;
+                // The first selected route with a router entry keys the group controller, so that
+                // it agrees with the entry selected below. Without any, the first route keys it.
+                String routeId = routes.get(0).getId();
+                for (MediaRoute2Info route : routes) {
+                    match = findRoute(routeController, route.getId());
+                    if (match != null) {
+                        routeId = route.getId();
                         break;
                     }
                 }
-                // With no matching router entry, the controller stays mapped but the selection is
-                // unchanged.
+                androidx.mediarouter.media.MediaRoute2Provider.GroupRouteController routeTask = new androidx.mediarouter.media.MediaRoute2Provider.GroupRouteController(owner, newController, routeId);
+                owner.mControllerMap.put(newController, routeTask);
+                // With no matching router entry, the controller stays mapped and the check below
+                // decides whether the selection may stay.
                 if (match != null) {
                     routeController.selectRouteInternal(match, 3, true);
                 }
@@ -91,13 +83,35 @@
                 // matched.
                 owner.setDynamicRouteDescriptors(newController);
             }
+            // Nothing replaced the old controller's route, so it must not stay selected.
+            if (match == null && oldTask != null && oldTask == routeController.mSelectedRouteController) {
+                selectFallbackRoute(routeController, 3);
+            }
         } else {
-            androidx.mediarouter.media.GlobalMediaRouter routeController2 = owner.mCallback.routeController;
-            MediaRouter.RouteInfo defaultTag = routeController2.chooseFallbackRoute();
-            if (routeController2.getSelectedRoute() != defaultTag) {
-                routeController2.selectRouteInternal(defaultTag, 3, true);
+            selectFallbackRoute(routeController, 3);
+        }
+    }
+
+    // Skips the call when the fallback route is already selected.
+    private static void selectFallbackRoute(androidx.mediarouter.media.GlobalMediaRouter routeController, int reason) {
+        MediaRouter.RouteInfo defaultTag = routeController.chooseFallbackRoute();
+        if (routeController.getSelectedRoute() != defaultTag) {
+            routeController.selectRouteInternal(defaultTag, reason, true);
+        }
+    }
+
+    // Returns the router entry for a platform route id, or null when the router has none.
+    private static MediaRouter.RouteInfo findRoute(androidx.mediarouter.media.GlobalMediaRouter routeController, String routeId) {
+        ArrayList tags = routeController.mRoutes;
+        for (int i = 0; i < tags.size(); i++) {
+            MediaRouter.RouteInfo candidate = (MediaRouter.RouteInfo) tags.get(i);
+            // Both the provider instance and the descriptor id must match, so a route with the
+            // same id from another provider is never chosen.
+            if (candidate.getProviderInstance() == routeController.mMr2Provider && TextUtils.equals(routeId, candidate.getDescriptorId())) {
+                return candidate;
             }
         }
+        return null;
     }
 
     public final void onTransferFailure(MediaRoute2Info route) {
